Opening the greeting screen only puts its layout on display. The thirty-five numbered greetings can be run from Java code by name, but whoever starts the screen, for instance from a shell while demonstrating it, has no way to ask for one.

Let the launching intent carry an optional int extra called "greeting", from 1 to 35. The matching greeting should be printed once when the screen opens, and again when a new intent reaches a screen that is already open. Rotating the device must not repeat it. Without the extra, or with any other number, nothing is printed.

The class has two halves that never meet. One half is the set of thirty-five public static methods which, according to the header comment, each print Hello on standard output and need no instance. The other half is onCreate, which calls the superclass and then setContentView. Nothing in onCreate looks at the intent that started the activity, so the only thing a launch can produce is the layout.

That is awkward for a demo screen. The greetings carry numbers in their names, which is a natural way for a person to pick one, yet the number is only usable at compile time. Somebody who starts the activity from another component or from a shell can attach extras to the intent, but those extras are ignored today. The need is a small bridge from a number in the intent to the method with that number.

An int extra is the right carrier. It is what Android provides for launch options, it can be supplied by any component and by the usual shell tooling, and it leaves the static methods exactly as they are. I call the key "greeting" and publish it as a constant, EXTRA_GREETING, so that Java callers need not retype the string. Because the string is also what a shell user types, it has to stay stable once it exists, so I keep it short and plain.

For the step from number to method I consider two routes. Reflection could build the name showGreeting plus the number and look it up, which is shorter. It would also bring checked exceptions to handle, and it would break silently if a build step renamed or dropped methods that appear unreferenced. A switch with one line per greeting is longer but every call is checked by the compiler, and renaming a method forces the switch to follow. I take the switch.

There is a third temptation: since every greeting is documented as printing the same word, the activity could check the range and print Hello itself. That would give the same output now, but it would make the number meaningless, and the day one greeting gets its own text the launch path would be wrong. Calling the actual method keeps the number honest, so the range exists only as the set of cases.

The greetings take a String array that they ignore. I pass an empty array instead of null. The comment on showGreeting1 says null would be harmless there, but an empty array is what a Java program receives when started without arguments, and it stays harmless if a greeting ever begins to read its parameter. I do not add a second extra for arguments, because nothing would consume it.

Take a first launch with the extra set to 7. Under the present lines onCreate receives a null savedInstanceState, sets the layout and returns, and standard output stays empty. Under the new lines it sets the layout, sees the null state, reads 7 from the intent and reaches showGreeting7, so one line reading Hello is printed. Now take a launch with no extra at all: getIntExtra returns the default of 0, no case matches, and the result is the layout and no output, just as before.

Numbers outside the range need a decision. With 36 or -1 the switch finds no case and does nothing. I prefer that to throwing, since an intent may come from anywhere and a wrong demo number is no reason to crash a screen that can still show its layout. An extra of another type under the same key ends the same way, because getIntExtra falls back to the default when the stored value is not an Integer. The default has its own name, NO_GREETING, so that the choice of 0 reads as deliberate.

Recreation is the case that is easiest to get wrong. After a rotation Android normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print another Hello each time the device turns. A non-null savedInstanceState marks such a recreation, and the parameter is already at hand in onCreate, so I only print when it is null. With the extra at 7 and one rotation, the total is one line, not two.

The opposite case is an activity that is already on top and is started again in single-top fashion. Android then skips onCreate and delivers the fresh intent to onNewIntent. Without an override there, a second request would vanish. I therefore override onNewIntent, call the superclass and then run the same lookup on the intent that was delivered. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag on the intent, so the override earns its place either way.

I do not replace the stored intent with setIntent in that override. The only place that reads getIntent is the first creation, and a later recreation arrives with saved state and skips the read. Replacing it would change what getIntent returns for any subclass without serving this feature. Both entry points share one small private method, so the key and the default are used in a single spot.

The greeting is printed after setContentView, so the established order of superclass first and layout second is untouched. A launch that fails while inflating the layout fails as it does now, with no greeting printed beforehand. The header comment needs attention too: it says that only onCreate is tied to the activity lifecycle, which stops being true once onNewIntent is there, so I reword that sentence and mention the launch request. The public methods keep their names and signatures, and the two new helpers are private, which leaves EXTRA_GREETING as the only new public member.

A test should redirect System.out and start the activity with different intents. The values 1 and 35 pin both ends and should each give exactly one Hello line, while 0, 36 and a missing extra should give none. Because the greetings print identical text, output alone cannot prove that 7 reaches showGreeting7 and not a neighbour. That mapping is best confirmed by reading the switch, where the case label and the method name stand side by side on one line.

Two lifecycle tests complete the picture. Recreating the activity after a launch with 7 should leave the line count at one, and delivering a new intent with 8 to the running instance should raise it to two. A plain launch should still show the layout and print nothing, which protects every caller that knows nothing of the extra. On a device the line probably ends up in the system log, since that is where Android usually sends standard output, so a person trying this by hand should look there and not on the screen.

@@ -2,16 +2,30 @@
  * Android activity that inflates one layout on creation and carries thirty-five public static
  * methods, each printing Hello as a line on standard output. The static methods ignore their
  * argument and share no state with each other or with the activity. They therefore run the same in
- * any order and need no instance; only onCreate is tied to the activity lifecycle.
+ * any order and need no instance. onCreate and onNewIntent are tied to the activity lifecycle; they
+ * run one of the greetings when the launching intent asks for it by number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class SecondGreetingActivity extends Activity {
+	
+	/**
+	 * Optional int extra that picks the greeting to print when this screen is launched: 1 for
+	 * showGreeting1 up to 35 for showGreeting35. Without it, or with any other number, nothing is
+	 * printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	
+	/**
+	 * Matches no greeting, so an intent that lacks the extra prints nothing.
+	 */
+	private static final int NO_GREETING = 0;
 	
 	/**
 	 * args is never read, so a null array cannot cause a NullPointerException here.
@@ -164,6 +178,51 @@
 	
 	public static void showGreeting35(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the greeting with the given number; a number that has no greeting is ignored.
+	 */
+	private static void showGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showGreeting1(args); break;
+			case 2: showGreeting2(args); break;
+			case 3: showGreeting3(args); break;
+			case 4: showGreeting4(args); break;
+			case 5: showGreeting5(args); break;
+			case 6: showGreeting6(args); break;
+			case 7: showGreeting7(args); break;
+			case 8: showGreeting8(args); break;
+			case 9: showGreeting9(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			default: break;
+		}
 	}
 	
 	@Override
@@ -174,6 +233,25 @@
 		// The layout ID comes from the R class imported from a different package than this
 		// activity.
 		setContentView(R.layout.app_jpyti67080);
+		// A non-null state means the screen is being recreated, for example after a rotation, so
+		// the greeting asked for by the same intent has been printed already.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+	
+	/**
+	 * Android calls this instead of onCreate when a new intent reaches the screen while it is
+	 * already open, so each such intent can ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+	
+	private static void showRequestedGreeting(Intent intent) {
+		showGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 
 }
